With several nodes selected in the source-schema tree, the context menu gives no way to copy anything about them, because copying the XPath is left out for multiple selection. Even for one node, the text shown in the tree cannot be copied. Add a menu entry that puts the shown text of all selected nodes on the clipboard, one line per node, leaving the other entries as they are.

The only copy entry here is CopyXPathForElement, and it sits behind `if(!multiSelection)`, where multiSelection is `selection.size()>1`. That condition makes sense for an XPath, which belongs to one node, but it leaves someone who marks a group of nodes with nothing to copy. With a single node the entry yields a path, not the wording of the tree, so noting down a list of field names means typing them by hand.

I add a separate entry after the XPath one and outside its condition. Relaxing the condition instead would be wrong, since CopyXPathForElement receives only the viewer and selectedNode, not the rest of the selection. Taking the text from the tree item that `viewer.find` returns means the result matches what the user sees, whereas building a name from the Node would need a second opinion on how nodes are labelled. If the tree has several columns, getText gives the first one, which is probably where the node name stands.

Take a selection of two nodes shown as "order" and "customer". Today size is 2, multiSelection is true, and no copy entry is added. With the new lines the menu offers Copy Displayed Text, and choosing it places "order", a line separator and "customer" on the clipboard. With only "order" selected, today there is just the XPath entry; afterwards that entry is still added first, and the new one copies exactly "order" with no trailing line break.

Empty text needs care, because SWT's TextTransfer does not accept an empty string. Nodes whose item shows nothing contribute no line, and if nothing remains the entry is not added at all, so it never fails on such a selection. The text is gathered while the menu is being built, so the action holds a plain string and does not depend on the selection later. The Clipboard is disposed in a finally block, since it is created anew for each use. If another program holds the system clipboard, setContents throws an SWTError, and I let that surface instead of pretending the copy worked. The loop casts every selected element to Node, which probably always holds for this tree, but it is worth confirming.

FELineViewer calls create twice, once for the source viewer's control and once for a canvas, both with the same viewer. The entry therefore turns up in both menus, and the signature of create needs no change; Display.getCurrent() is enough because a menu action runs on the UI thread. A test should pin down one node, two nodes in selection order, a mix of shown and empty text, and a selection with only empty text where the entry is missing. It should also check that the XPath entry still appears for exactly one node and not for two.

@@ -13,12 +13,17 @@
 import de.lanritro.xslteditor.core.ui.lineviewer.ContextMenuSourceSchema;
 import de.lanritro.xslteditor.core.ui.lineviewer.SearchableTreeViewer;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener2;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 
 public class FEContextMenuSourceSchema extends ContextMenuSourceSchema{
@@ -56,6 +61,33 @@
 				         boolean multiSelection = selection.size()>1;
 				         if(!multiSelection) 	        		
 				        	 menuManager.add(new CopyXPathForElement(viewer, selectedNode));
+
+				         // The displayed text can be copied for any number of nodes, one line
+				         // each. The clipboard takes no empty text, so there is no entry then.
+				         StringBuilder lines = new StringBuilder();
+				         for(Object element : selection.toArray()) {
+				             String label = viewer.find((Node) element).getText();
+				             if(label.length()!=0) {
+				                 if(lines.length()!=0)
+				                     lines.append(System.getProperty("line.separator"));
+				                 lines.append(label);
+				             }
+				         }
+				         if(lines.length()!=0) {
+				             final String copiedText = lines.toString();
+				             menuManager.add(new Action("Copy Displayed Text") {
+				                 @Override
+				                 public void run() {
+				                     Clipboard clipboard = new Clipboard(Display.getCurrent());
+				                     try {
+				                         clipboard.setContents(new Object[] { copiedText },
+				                                 new Transfer[] { TextTransfer.getInstance() });
+				                     } finally {
+				                         clipboard.dispose();
+				                     }
+				                 }
+				             });
+				         }
 				  }
 
 				  menuManager.add(new Separator());
